The config tests only ever build a wrapper, reload it once and read from it. Nothing checks what happens when the file on disk changes and reload() is called again on the same object, even though live reloading is why the method exists. A reload that keeps stale values, fails to overwrite a key it already holds, or keeps serving a message whose key has since been removed would pass the whole suite. The settings and language wrappers each need a case where the file is rewritten and reloaded. The clickable message should also be checked with a click action other than open_url.

Today each test writes a YAML file into the plugin's data folder, builds a wrapper, calls reload() once and asserts on what comes back. settingsFileInDataFolder covers plain values, a list and a nested section. languageFileStringListAndSection covers colour translation, list joining, the EMPTY message for an absent key, and a section with text and click that becomes a clickable component. Every assertion runs against the state after a single first load.

That leaves the second half of reload() untested. On the first call the wrappers start from nothing, so a put that only ever adds entries looks correct. The comment about the MessageMap.put fault shows that the storage behind messages has already broken once, when every new key made put throw. A related fault, where put refuses to overwrite or where reload never clears old entries, would go unnoticed. With one load there is nothing to overwrite and nothing to drop.

I will add two cases. In the settings case, config.yml first holds name Akame and size 3. After the first reload, getInt(SIZE) gives 3. The file is then rewritten with name Mine, size 5 and lines [c], and reloaded on the same object. The expected results are "Mine", 5 and List.of("c"). The list never existed in the first file, so the case checks both that changed keys are overwritten and that new keys are added.

The language case carries more of the weight. language.yml first holds hello and rules. After that load, getMessage(LINK) has type EMPTY. The rewritten file keeps hello with a new value, '&bHey', drops rules, and adds link with a run_command click to '/spawn'. After the second reload, hello must read "\u00a7bHey" and not the old "\u00a7aHi". rules must now give EMPTY, even though the same object returned "one\ntwo" for it before. link must send a component whose ClickEvent equals RUN_COMMAND with "/spawn". One case therefore covers overwriting a key, forgetting a removed key and adding a new one.

The run_command click has a purpose of its own. The existing test only shows that open_url maps to OPEN_URL, which fits a literal special case just as well as a general upper-casing of the action name onto ClickEvent.Action. A second action separates the two. I put it inside the reload case, on the key that appears only after reload, instead of writing a separate test, because that also checks that a section added by a reload becomes clickable and not just text.

Both new cases need the same wrapper construction as the existing tests. The message builder chain takes two lines, so I will pull both chains into small private factories, settings() and language(), next to write(). The two existing tests will use them as well. Their assertions stay exactly as they are. I considered leaving the chains duplicated, but four copies of the builder call would make it easy for one test to drift onto a different path list. The factories keep construction identical everywhere, which matters when a test is meant to show that only the file contents changed between loads.

Two edge cases matter. The second write goes through the same write helper, which calls mkdirs on a folder that already exists. That call simply returns false, and Files.writeString replaces the file's contents, so the rewrite needs nothing extra. In the language case I join a player named Alex. The existing test already joins Steve, and although each test probably gets a fresh server from ServerTest, a different name avoids depending on that. The player receives exactly one message, so get(0)[0] is the link component, just as in the existing test.

I keep away from behaviour the file gives no hint of. I do not assume anything about what getString or getInt return for an absent settings key, and I do not assume colour codes inside list items are translated. Nothing here shows either, and a test that guesses would pin down an accident instead of a contract. The EMPTY-for-absent rule for messages is stated in the existing test, and I build on it directly.

The header comment lists what the file checks, so it gains a sentence saying that reloading after the file is rewritten replaces what was read before. No existing check is dropped or loosened, and the Key enum and its paths stay the same. The only new calls are reload, getString, getInt, getStringList, getMessage, getType, toRawText, send, join, getReceivedComponents and getClickEvent, which the file already uses, along with the ClickEvent constructor and one more constant of the enum it already imports.

@@ -3,7 +3,8 @@
  * message config wrappers. Both are keyed by an enum whose paths are the lower-cased constant
  * names. Settings return plain values, lists and sections. Messages translate colour codes, join
  * string lists with newlines, give an EMPTY message for absent keys, and turn a section with text
- * and click into a clickable component.
+ * and click into a clickable component. Reloading after the file is rewritten replaces what was
+ * read before: changed keys take their new value, new keys appear and removed keys are forgotten.
  */
 package com.bellavel.cristalix.config;
 
@@ -43,10 +44,19 @@
         Files.writeString(new File(plugin.getDataFolder(), name).toPath(), text);
     }
 
+    private SettingConfigYaml<Key> settings() {
+        return new SettingConfigYaml<>(ConfigBuilders.yaml().setting().plugin(plugin));
+    }
+
+    private MessageConfigYaml<Key> language() {
+        return new MessageConfigYaml<>(ConfigBuilders.yaml()
+                .message(Key.class).plugin(plugin).paths(Key.values()));
+    }
+
     @Test
     void settingsFileInDataFolder() throws IOException {
         write("config.yml", "name: Akame\nsize: 3\nlines: [a, b]\narea:\n  x: 1\n");
-        final SettingConfigYaml<Key> settings = new SettingConfigYaml<>(ConfigBuilders.yaml().setting().plugin(plugin));
+        final SettingConfigYaml<Key> settings = settings();
         settings.reload();
         assertEquals("Akame", settings.getString(Key.NAME));
         assertEquals(3, settings.getInt(Key.SIZE));
@@ -60,8 +70,7 @@
     void languageFileStringListAndSection() throws IOException {
         write("language.yml", "hello: '&aHi'\nrules: [one, two]\nlink:\n  text: '&eSite'\n"
                 + "  click: {action: open_url, value: 'https://a.b'}\n");
-        final MessageConfigYaml<Key> language = new MessageConfigYaml<>(ConfigBuilders.yaml()
-                .message(Key.class).plugin(plugin).paths(Key.values()));
+        final MessageConfigYaml<Key> language = language();
         language.reload();
         assertEquals("\u00a7aHi", language.getMessage(Key.HELLO).toRawText());
         // A two-element list is joined with a newline.
@@ -75,4 +84,38 @@
         // The click section's open_url action maps to ClickEvent's OPEN_URL action.
         assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://a.b"), link.getClickEvent());
     }
+
+    @Test
+    void settingsReloadReadsRewrittenFile() throws IOException {
+        write("config.yml", "name: Akame\nsize: 3\n");
+        final SettingConfigYaml<Key> settings = settings();
+        settings.reload();
+        assertEquals(3, settings.getInt(Key.SIZE));
+        write("config.yml", "name: Mine\nsize: 5\nlines: [c]\n");
+        settings.reload();
+        assertEquals("Mine", settings.getString(Key.NAME));
+        assertEquals(5, settings.getInt(Key.SIZE));
+        // lines was absent from the first file, so the second reload has to add it.
+        assertEquals(List.of("c"), settings.getStringList(Key.LINES));
+    }
+
+    @Test
+    void languageReloadReplacesAndDropsMessages() throws IOException {
+        write("language.yml", "hello: '&aHi'\nrules: [one, two]\n");
+        final MessageConfigYaml<Key> language = language();
+        language.reload();
+        assertEquals(MessageType.EMPTY, language.getMessage(Key.LINK).getType());
+        // hello changes, rules disappears and link appears; reloading the same object must
+        // overwrite kept keys, forget removed ones and put new ones.
+        write("language.yml", "hello: '&bHey'\nlink:\n  text: '&eSite'\n"
+                + "  click: {action: run_command, value: '/spawn'}\n");
+        language.reload();
+        assertEquals("\u00a7bHey", language.getMessage(Key.HELLO).toRawText());
+        assertEquals(MessageType.EMPTY, language.getMessage(Key.RULES).getType());
+        final CraftPlayer alex = join("Alex");
+        language.getMessage(Key.LINK).send(alex);
+        final TextComponent link = (TextComponent) alex.getReceivedComponents().get(0)[0];
+        // run_command maps to RUN_COMMAND just as open_url maps to OPEN_URL.
+        assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/spawn"), link.getClickEvent());
+    }
 }
